The second-hand housing list asks for more ads at a fixed pace: roughly one request per ten rows, hard-coded into the scroll check. A host page that wants ads denser or sparser has no way to say so without changing this fragment. The page should accept an ad interval chosen by whoever creates it, keep that choice when the system recreates the fragment, and fall back to the current pace of ten when nothing is given or the value makes no sense. Pages that create the fragment the plain way today must behave exactly as before.

Today the scroll listener in `initData` decides when to ask the view model for more ads. It compares `viewModel.adList.size() * 10` with the position of the last fully visible row. It only fires when at least one ad already exists and `adLoading` is not set. The 10 is a literal inside that condition, so the pace is fixed for every host. It is the only knob in the file that shapes how ad-heavy the list feels, yet it cannot be tuned.

I want the interval to be a per-instance value with the current 10 as its default. The host page creates this fragment with `new HTSecondHouseInfomationFragment()`, and that has to keep working unchanged. So the default must apply whenever nothing is supplied. I will add a public constant for the default and a private `adInterval` field initialised to it. The listener will multiply by that field instead of the literal.

The real question is how the value gets in. A setter on the instance is the obvious shortcut, but the system rebuilds fragments from their class and arguments bundle after a process death or configuration change. A value set through a setter would quietly reset to 10 then. The idiomatic route is the arguments bundle. I will add a static `newInstance(int)` that puts the interval under a public key and calls `setArguments`. In `onCreate`, right after `super.onCreate`, the fragment reads it back. `onCreate` already does the one-time setup for this fragment, the EventBus registration and the permission request, and it runs before `initData`. The field is therefore settled before the listener that reads it exists.

Validation belongs at the read side, not in the factory, because a bundle can also be built by hand with the public key. `getArguments()` is null for the plain constructor, so that case keeps the field at its default. When a bundle exists, I read with the default as fallback. Any value below 1 is replaced by the default. A zero interval would turn the check into `0 < lastVisibleItemPosition`. A negative one would make the left side negative, so any non-negative position passes. Either way ads would be requested on nearly every scroll state change, held back only by `adLoading`. That is never what a host means, so falling back is safer than honouring it.

Here are the numbers. With 3 ads loaded and the last fully visible row at position 31, the present code computes 30 < 31 and requests more. With no arguments the new code computes exactly the same, since `adInterval` is 10. With `newInstance(5)`, the threshold for 3 ads becomes 15. Position 16 then triggers a request, where the present code would compute 30 < 16 and wait. With `newInstance(0)` the field falls back to 10 and the example behaves like the first one. The case where nothing is fully visible still gives -1. That fails the comparison for any positive interval, and the guard on non-positive values guarantees the interval is positive.

Other parts of the file do not depend on the constant. `onRemoveAd` removes rows by `itemId`, and `onTabChange` only scrolls to the top, so neither cares about the interval. The view model's `loadAdList(lastVisibleItemPosition, true)` receives the position, and it probably decides where new ads land on its own. If it also assumes ten rows per ad internally, the placement may drift from the request pace for non-default intervals. That still has to be checked, but the trigger itself is correct either way. I will update the comment above the condition so it no longer claims a fixed ten and gives an example with another interval.

A test should pin down four things. A fragment from the plain constructor uses 10. One from `newInstance(5)` uses 5 and still does after its arguments are restored. One from `newInstance(0)` or a negative value uses 10. The scroll check with 3 ads fires at position 16 for interval 5 but not for the default.

The factory sits next to the lifecycle methods, just before `onDestroy`. Nothing else in the class moves. Existing names, the layout, the variable id and the event handlers keep their current behaviour.

@@ -33,6 +33,16 @@
 
 public class HTSecondHouseInfomationFragment extends BaseFragment<HtSecondHouseBinding, HTHouseInfomationViewModel> {
     /**
+     * Argument key for the number of list rows per loaded ad before more ads are requested.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Rows per ad used when no interval is passed in, or when the passed value is not positive.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
      * Kept across onCreateView calls so the list and its scroll position survive when the pager
      * destroys and rebuilds this page's view.
      */
@@ -40,6 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The interval comes from the arguments so it survives when the system recreates the
+        // fragment. Fragments built with the plain constructor keep the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int interval = arguments.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            // A zero or negative interval would request ads on almost every scroll, so it is ignored.
+            adInterval = interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+        }
         // Paired with unregister in onDestroy. Registering here rather than in a view callback
         // keeps a single registration, even when the view is rebuilt.
         EventBus.getDefault().register(this);
@@ -66,6 +84,21 @@
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         }
         return rootView;
+    }
+
+    /**
+     * Creates the page with its own ad interval. Creating the fragment with the plain constructor
+     * keeps the default of one ad request per ten rows.
+     *
+     * @param adInterval rows per loaded ad before more ads are requested; values below 1 fall
+     *                   back to the default
+     */
+    public static HTSecondHouseInfomationFragment newInstance(int adInterval) {
+        HTSecondHouseInfomationFragment fragment = new HTSecondHouseInfomationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -103,11 +136,13 @@
                     int lastVisibleItemPosition = ((LinearLayoutManager) lastVisibleItemLayoutManager).findLastCompletelyVisibleItemPosition();
                     Logger.e("lastVisibleItemPosition", lastVisibleItemPosition);
 
-                    // Ads are requested about every ten rows. For example, with 3 ads loaded, more
-                    // are requested once a row past position 30 is fully visible. Nothing is
-                    // requested until at least one ad exists, and the adLoading flag blocks a
-                    // second request while one is running.
-                    if (viewModel.adList.size() * 10 < lastVisibleItemPosition && viewModel.adList.size() > 0) {
+                    // Ads are requested about every adInterval rows (ten unless the host passes
+                    // another interval). For example, with the default and 3 ads loaded, more
+                    // are requested once a row past position 30 is fully visible; with an
+                    // interval of 5 the threshold is position 15. Nothing is requested until at
+                    // least one ad exists, and the adLoading flag blocks a second request while
+                    // one is running.
+                    if (viewModel.adList.size() * adInterval < lastVisibleItemPosition && viewModel.adList.size() > 0) {
                         if (!viewModel.adLoading.get()) {
                             viewModel.loadAdList(lastVisibleItemPosition,true);
                         }
